The row menu on the dispatch process list assumes every row is complete. A row without an id still offers Edit and Delete, and both then act on the text "null". Preview crashes when a row has no field list, and broken process content is handled no better. A tap whose position no longer matches a loaded row is not caught either.

Offer Edit and Delete only when the row has a usable, non-blank id. Let Preview open with whatever can be read. Ignore taps that match no loaded row. Complete rows must behave as they do today.

The menu is built the same way for every row. Three entries go into the list unconditionally: id 1 for editing, id 2 for the preview and id 3 for deleting. The bean that reaches showPop is typed as nullable, yet nothing looks at it before the entries are offered. Each branch deals with missing data in its own way, and none of them does it well.

Edit and delete share one flaw. Both build the id with mData?.id.toString(), and in Kotlin toString on a null receiver does not fail but returns the four letters "null". If the bean or its id is missing, the edit screen is started with a processId extra of "null", and dispatchProcessDelete is called with the same text. I expect the server rejects such an id, but the client should not depend on that for a destructive call.

The preview fails harder. It casts mData?.fieldInfos to a non-null ArrayList, so a null value throws a NullPointerException at the moment of the tap. The cast also demands that exact class, so a list of any other kind would end in a ClassCastException. The beans probably come from a JSON parser that produces ArrayList, which makes the null case the likelier of the two.

Next comes processContent. Empty content is already skipped, but non-empty content goes straight to JsonUtil.getList and the result is filtered on isSelect. How that helper reacts to malformed text still has to be checked; it probably either throws or hands back something that cannot be filtered. Both outcomes would surface in the click handler, although the row's fields are perfectly showable.

The tap itself has an edge too. The child click listener passes position directly to mAdapter.getData. The list is paged and can be reloaded, and a RecyclerView holder that is being replaced can report -1. A position can also lie beyond a list that has just become shorter. Reading the adapter with such an index most likely throws, so I want to compare it with itemCount first.

For the id, I prefer leaving the entries out over accepting the tap and then refusing it. A refusal needs a message, and I would have to add a text resource for that. An entry that cannot work is also simply misleading. The click handler picks its branch by the id of the DispatchOperaBean and not by its position, so a shorter list routes correctly without further work.

The preview stays available for every loaded row. It needs no id, and it is the one way to look at a row that is damaged. This also means that the menu always holds at least one entry, so I need no special case for an empty popup. A row with no bean at all has nothing to show, and there the listener returns before any popup is created.

An id counts as missing when it is null or when its text is blank. A blank id is as useless for editing or deleting as an absent one, and treating them alike keeps the rule simple. I do not treat 0 as missing, because nothing in these lines says that 0 is invalid. The id is resolved once while the menu is built, so the value that decides on the entries is also the value that edit and delete send.

For the fields, I copy into a new ArrayList with orEmpty instead of casting. A null list becomes an empty one, and any list type is accepted. I keep sending the fieldsList key even when there is nothing in it, since the dialog probably reads it without expecting it to be absent. For a complete row the dialog gets the same elements in the same order, only in a fresh list.

For the content, the parse and the filter belong inside one try, because a null result or a null item would only fail in the filter. When anything goes wrong there, the processList key is left out, which is exactly what empty content leads to today. The cost is that a damaged process looks like one without steps. I accept that, as the fields are still shown and the alternative is losing the whole preview.

Take a loaded row whose id is null and whose fieldInfos is null. Under the present lines the menu shows three entries; Edit sends "null", Delete sends "null", and Preview throws. Under the new lines the menu holds only the entry with id 2, and choosing it opens the dialog with an empty fieldsList. Now take a row with id 42 and two content items, one with isSelect 1 and one with 0. It shows three entries before and after, sends "42", and passes one item as processList.

For the tap, consider a position of -1 with ten rows loaded. Today getData is asked for index -1. With the range check, -1 is not in 0 until 10 and the listener returns without touching the adapter's data. Position 9 passes the check and goes on as before, while 10 is dropped. The check runs ahead of the view id test, which is harmless because only img_more leads to any action.

Since the listener now filters out missing beans, showPop can take a non-null DispatchProcessSetBean. It is private, so no other class is affected. I also move the preview code out of the click handler into its own function, because the handler is already deeply nested and the fallbacks deserve room for an explanation. The opening comment speaks of three options, which is no longer always true, so it has to be reworded.

Tests should pin down the menu entries for a normal id, a null id and a blank id: 1, 2, 3 in the first case and only 2 in the others. The preview arguments need cases for null fieldInfos, empty content, unparsable content and mixed isSelect values. One more case should fire the child click with -1 and with itemCount and expect no popup. A complete row should be checked as well, to show that its entries, extra and delete argument stay as they are.

@@ -2,9 +2,10 @@
  * Shows a paged list of dispatch processes, and a per-row popup menu for editing, previewing or
  * deleting a process. initView attaches the adapter, initData wires the row "more" button and the
  * result observer, and onResume starts the paging load. getList restarts one collection job that
- * pushes paging data from DispatchVm into the adapter. The popup routes its three options to the
+ * pushes paging data from DispatchVm into the adapter. The popup routes its options to the
  * custom-process screen, a preview dialog, or a delete call whose outcome comes back through
- * mNoResultData and triggers a reload.
+ * mNoResultData and triggers a reload. A row without a usable id is offered the preview only, and
+ * a tap that matches no loaded row opens no popup.
  */
 package com.dorrora.scene.ui.activity.dispatch
 
@@ -77,9 +78,12 @@
     override fun initData() {
 
         // Resolves the tapped row's bean by position; only the img_more child opens the popup, and
-        // other child ids are ignored.
+        // other child ids are ignored. A tap can arrive while a reload replaces the rows, so its
+        // position may be -1 or past the end of the list; such a tap is dropped.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val mData = mAdapter.getData(position)
+            if (position !in 0 until mAdapter.itemCount) return@setOnItemChildClickListener
+            // A row that is not loaded has no bean, so no menu option could act on it.
+            val mData = mAdapter.getData(position) ?: return@setOnItemChildClickListener
             when(view.id){
                 R.id.img_more->{
                     showPop(view,mData)
@@ -107,9 +111,55 @@
         getList()
     }
 
+    /**
+     * Returns the id that editing and deleting depend on, or null when the row has none or only a
+     * blank one. Calling toString on a missing id directly would yield the text "null".
+     */
+    private fun processIdOf(mData: DispatchProcessSetBean): String? {
+        val processId = mData.id?.toString()
+        return if (processId.isNullOrBlank()) null else processId
+    }
+
+    /**
+     * Parses processContent into DispatchCustomProcessBean items and keeps those with isSelect ==
+     * 1. Returns null for empty content and for content that cannot be read.
+     */
+    private fun selectedProcesses(processContent: String?): ArrayList<DispatchCustomProcessBean>? {
+        if (processContent.isNullOrEmpty()) return null
+        return try {
+            val processes = JsonUtil.getList(processContent, DispatchCustomProcessBean::class.java)
+            ArrayList(processes.filter { it.isSelect == 1 })
+        } catch (e: Exception) {
+            // The fields can still be previewed, so broken content is treated like empty content.
+            null
+        }
+    }
+
+    /**
+     * Opens the preview dialog with whatever the row provides: fieldsList is always sent, and
+     * processList only when the content could be read.
+     */
+    private fun showPreview(mData: DispatchProcessSetBean) {
+        val bundle = Bundle()
+        // Copied instead of cast, so a missing list becomes an empty one and any list type works.
+        val fieldsList = ArrayList<DispatchProcessSetBean.FieldInfos>(mData.fieldInfos.orEmpty())
+        bundle.putParcelableArrayList("fieldsList", fieldsList)
+        val processList = selectedProcesses(mData.processContent)
+        if (processList != null) {
+            bundle.putParcelableArrayList("processList", processList)
+        }
+        val fragment = DispatchProcessPreviewDialogFragment()
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, "DispatchProcessPreviewDialogFragment")
+    }
+
+    /**
+     * Shows the menu for one loaded row next to its "more" button. Only options that can work for
+     * the row are listed.
+     */
     private fun showPop(
         viewMore: View,
-        mData:DispatchProcessSetBean?
+        mData: DispatchProcessSetBean
     ) {
         val location = IntArray(2)
         viewMore.getLocationOnScreen(location)
@@ -135,40 +185,33 @@
         val adapter = DispatchOperaAdapter()
         val list = arrayListOf<DispatchOperaBean>()
         // These ids select the branches of the click handler below: 1 opens editing, 2 opens the
-        // preview and 3 deletes.
-        list.add(DispatchOperaBean(id = 1, name = getString(R.string.edit)))
+        // preview and 3 deletes. Editing and deleting need the row's id, so both are left out when
+        // it is missing.
+        val processId = processIdOf(mData)
+        if (processId != null) {
+            list.add(DispatchOperaBean(id = 1, name = getString(R.string.edit)))
+        }
         list.add(DispatchOperaBean(id = 2, name = getString(R.string.dispatch_13)))
-        list.add(DispatchOperaBean(id = 3, name = getString(R.string.delete)))
+        if (processId != null) {
+            list.add(DispatchOperaBean(id = 3, name = getString(R.string.delete)))
+        }
         recyclerView.adapter = adapter
         adapter.setNewInstance(list)
         adapter.setOnItemClickListener { _, _, position ->
             when ((adapter.data[position] as DispatchOperaBean).id) {
                 1 -> {
                     val intent=Intent(this@DispatchProcessActivity,DispatchCustomProcessActivity::class.java).apply {
-                        putExtra("processId",mData?.id.toString())
+                        putExtra("processId",processId)
                     }
                     startActivity(intent)
                 }
 
                 2 -> {
-                    val fragment = DispatchProcessPreviewDialogFragment()
-                    val bundle = Bundle()
-                    // The preview gets the row's fieldInfos. The row's processContent JSON is
-                    // parsed into DispatchCustomProcessBean items, and only those with isSelect ==
-                    // 1 are added as processList.
-                    bundle.putParcelableArrayList("fieldsList", mData?.fieldInfos as ArrayList<DispatchProcessSetBean.FieldInfos>)
-                    val processContent = mData.processContent
-                    if (!processContent.isNullOrEmpty()) {
-                        val getList = JsonUtil.getList(processContent, DispatchCustomProcessBean::class.java)
-                        val processList = getList.filter {  it.isSelect ==1 } as ArrayList
-                        bundle.putParcelableArrayList("processList", processList)
-                    }
-                    fragment.arguments = bundle
-                    fragment.show(supportFragmentManager, "DispatchProcessPreviewDialogFragment")
+                    showPreview(mData)
                 }
 
                 3->{
-                    vm.dispatchProcessDelete(mData?.id.toString())
+                    processId?.let { vm.dispatchProcessDelete(it) }
                 }
             }
             // Runs after whichever option was handled, so any choice closes the menu.
